The back button on the main screen ignores the tabs. Someone who goes from home to the mall and on to the cart, then presses back, leaves the whole screen instead of returning to the mall.

Back should retrace the tabs visited, each at most once, ending at home; only from home should it leave the screen as it does now. Going to home by any route starts afresh. Tabs opened by jump events count as visits, a cart reached by back must reload like any other showing, and the trail must survive the activity being recreated.

The main screen moves between its pages in one place, selectTab, which calls setCurrentItem on the pager with animation off. That call replaces the current page and keeps nothing about the one that was there. The pager knows only where it is now, so once a tab has been left there is no record that it was ever open.

Nothing in this class deals with the back button, so a press falls through to what the activity inherits. In the support library that means popping a fragment back stack entry if there is one, and otherwise finishing the activity. Whether BaseActivity adds something of its own still has to be checked, but it cannot know about the tabs, which are declared here. The effect is that back treats five quite different pages as one screen.

Take a concrete walk: open on home, tap the mall (TAB_ZI, 1), then tap the cart (TAB_CAR, 3), then press back. Under the present lines the pager goes to 1, then to 3, and back closes the screen. With the new lines the trail holds TAB_HOME after the first tap, and TAB_HOME followed by 1 after the second. The first back shows the mall, the second shows home, and the third leaves.

The simplest alternative is to send back straight to home from any other tab. It needs no state, but it loses the step people most often want, which is a glance at the cart and then a return to where they were. A plain stack of every switch is the opposite extreme: flipping between two tabs ten times would demand ten presses to undo. I settle between them and let each tab appear in the trail at most once.

That rule lives in rememberTab. When the target is already in the trail it is taken out, and the tab being left goes on the end. So home, mall, cart, mall gives TAB_HOME, then TAB_HOME and 1, then TAB_HOME and 3. From there back shows the cart, then home, then leaves. With five tabs the trail can never hold more than four entries in ordinary use, so the number of presses stays small.

Home is the root, so choosing it empties the trail. Without that, someone who taps home after visiting three pages would press back and be sent into those pages again, which is the reverse of what a root tab promises. It also keeps the rule for leaving easy to state: on home, back does what it does now. Choosing the tab already on display changes nothing in the trail, because from and to are equal.

There is a tempting place for the recording that I avoid, namely the pager's page listener. It fires for every page change, including one caused by pressing back and one caused by the pager restoring its position after a recreation. Recording there would put the page just left back on the trail and make two tabs bounce between each other for ever. In selectTab the record is made only for a deliberate choice.

For the same reason onBackPressed must not call selectTab. I split the display half out as showTab, and both selectTab and onBackPressed go through it. The class comment promises that showing the cart tab reloads the cart, and that promise has to hold when back is what shows it. One shared path gives this without repeating the refresh, and it also keeps the pager call identical in both cases, with no scroll animation.

The jump events named in the class comment ask for a tab from other screens, and I count those as visits as well. If the user is on the circle tab and a screen asks for the mall, back from the mall returns to the circle, which is what they last saw here. A jump to home clears the trail like a tap on home does. The group-buy and payment state screens start this activity with a plain intent and no extras, so nothing they pass needs to change.

Recreation needs care. The pager saves its own position with the view state and comes back on, say, the cart, but a trail kept only in a field would be empty by then. So onSaveInstanceState writes the list into the bundle and onCreate reads it back. The pager's position arrives after onCreate, and its listener then only marks the label, so the restored trail is not disturbed. The initial markTab(TAB_HOME) stays where it is.

I still want back to be sensible if the trail is empty while another tab is showing. That should not arise through selectTab, since leaving home always records home, but a page change the pager makes by itself would not be recorded. In that case onBackPressed falls back to home and does not leave. The decision to leave therefore depends on the current page being home, not on the trail being empty.

One existing behaviour deserves protection. The inherited handler pops the activity's fragment back stack before finishing. If any page puts an entry there, back on that page should still undo that first and not switch tabs over the top of it. I have not established that any page does so, and probably none does, but testing getBackStackEntryCount costs one condition and keeps that order intact. On home the inherited handler always runs.

There is a small trap in the list itself. It holds Integer values, and ArrayList has both remove(int), by position, and remove(Object), by value. Passing the tab index directly would pick the positional one: with only TAB_HOME stored and 3 as the target it would throw an IndexOutOfBoundsException. So rememberTab passes Integer.valueOf(to), while onBackPressed uses the positional form on purpose to take the last entry. Both are easy to break in a later tidy-up, so the first gets a comment.

A test should pin down the walk with a revisit: home, mall, cart, mall, then back three times, expecting the cart, home and the activity finishing. A second should go to the mall and the cart and then to home, and expect a single back to finish. A third should recreate the activity on the cart with the mall behind it and expect back to show the mall. It is also worth checking that returning to the cart by back posts its refresh once, and that tapping the current tab adds no extra step.

@@ -2,7 +2,8 @@
  * Hosts the main pages in a pager and keeps a row of five tab labels in step with it. A tab click,
  * a page change or a jump event each ends in selectTab or markTab, which select only the label
  * whose index is the current page. The tab constants, the tabs array and the fragment list share
- * one index, so adding or moving a tab means changing all three together.
+ * one index, so adding or moving a tab means changing all three together. The back button returns
+ * through the tabs chosen before and leaves the screen only from the home tab.
  */
 package com.dorsatix.app;
 
@@ -39,6 +40,10 @@
  * which stays alive beneath them (singleTask) and switches to the tab asked for. refresh_home
  * (login, logout) reloads the home tab's feed and its messages dot. Showing the cart tab reloads the
  * cart (refresh_car).
+ *
+ * <p>Back retraces the tabs visited, whether they were opened by a tap or by a jump event. Each tab
+ * is returned to at most once, and home is always the last one before the screen is left. Choosing
+ * home forgets the tabs visited so far.
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +56,11 @@
     static final int TAB_MQ = 2;
     static final int TAB_CAR = 3;
     static final int TAB_MY = 4;
+
+    /**
+     * Saved state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.main_pager)
     NoScrollViewPager mainPager;
@@ -67,6 +77,11 @@
 
     private TextView[] tabs;
     private HomeFragment homeFragment;
+    /**
+     * Page indices that back returns to, the most recent last. The tab on display is not in it, and
+     * it is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public String pageName() {
@@ -100,7 +115,22 @@
                 markTab(position);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        // On a restore the pager gets its saved page back after this method, and the listener above
+        // then moves the mark to that page's label.
         markTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the current page itself; only the way back has to be kept here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -114,9 +144,56 @@
     }
 
     /**
-     * Shows the given tab's page without animation.
+     * Shows the given tab's page without animation, and remembers the tab it replaces so that back
+     * can return to it.
      */
     public void selectTab(int index) {
+        rememberTab(mainPager.getCurrentItem(), index);
+        showTab(index);
+    }
+
+    /**
+     * Updates the way back for a move between two tabs. Choosing the tab already shown changes
+     * nothing.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to == TAB_HOME) {
+            // home is where the way back ends, so nothing lies behind it
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects remove(Object): the tab is removed by value, not by list position.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Returns to the tab shown before this one. On the home tab, or while a fragment transaction
+     * is waiting to be undone, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onHomeTab = mainPager.getCurrentItem() == TAB_HOME;
+        if (onHomeTab || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Home is the fallback for a page that was reached without selectTab.
+        int previous = TAB_HOME;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        }
+        // Not selectTab, which would put the tab being left back into the history.
+        showTab(previous);
+    }
+
+    /**
+     * Switches the pager and the labels to the given tab and leaves the history alone.
+     */
+    private void showTab(int index) {
         // false switches without a scroll animation. When the page changes, the listener also
         // calls markTab, which sets the same state again.
         mainPager.setCurrentItem(index, false);
